The symbol annotation offers only four drawn shapes (square, circle, cross, small cross) next to its four pictures. Anyone marking squares for a lesson or analysis has no triangle, diamond, plus sign or solid dot, and any index above 7 in the descriptor crashes the constructor with an array index error. Please add those four shapes as new symbol indices 8 to b in hex. They should be drawn in the same colour and stroke as the existing outlines and fit inside the square. Every index that works today must keep drawing exactly the same symbol, so saved annotations stay valid.

Today the constructor reads the hex text after the first five characters of the descriptor and uses it directly as an ordinal into SymbolType.values(). The enum has eight constants: four path shapes (SQUARE, CIRCLE, CROSS, SMALL_CROSS) followed by four pictures (CROCK, MUSHROOM, STRAWBERRY, SWEET). drawShape sends the first group to drawSymbol, which builds a Path and strokes it, and the second group to drawPicture, which fetches a rendered SVG bitmap from the cache. The set of shapes is small, and the only way to get more is to extend the enum.

The ordinals are effectively a stored format. Descriptors are built elsewhere, probably persisted with a game or sent between clients, and OverlayFactory hands the descriptor string straight to this constructor. That rules out reordering the enum or grouping all path shapes before the pictures. If TRIANGLE were inserted after SMALL_CROSS, a saved "4" meaning CROCK would suddenly mean TRIANGLE. So the new constants go after SWEET, as ordinals 8, 9, 10 and 11 (hex "8", "9", "a", "b"). The enum comment currently says the first four are path shapes and the last four are pictures. That stops being true, so I rewrite it to describe three blocks and to say why the order is fixed.

I pick TRIANGLE, DIAMOND, PLUS and DOT. They are the common board markers that are missing, and they are cheap to build with the Path calls the file already uses: moveTo, lineTo and addCircle, plus close for the closed outlines. Pictures would need new raw SVG resources that I cannot assume exist, and loadBitmap throws an IllegalArgumentException when getIdentifier returns 0. Path shapes avoid that risk entirely. They also need nothing from SymbolCache. loadBitmap's switch has no case for them, so resource stays null and the method returns null, which its comment already describes.

Dispatch has to learn about the new values. In drawShape I add the four new cases to the path group that calls drawSymbol. Without that they would fall out of the switch silently and nothing would be drawn. In drawSymbol each shape gets its own case before the default, which still returns early for pictures, so that comment stays accurate.

The geometry follows the existing conventions. width is squareSize / 12 and matches the stroke width that createPaint sets. size is half the square. CROSS keeps its ends one stroke width inside the edge with half = size - width. PLUS is simply CROSS rotated by 45 degrees, so it uses the same half, with one horizontal and one vertical segment through the centre. The ends are open lines like CROSS's, so they fit exactly as CROSS does.

The closed outlines need more care, because the stroke corners can reach past the vertices. With the default miter join the outer corner extends by (width / 2) / sin(angle / 2) beyond each vertex. The DIAMOND has its vertices on the axes at distance half = size - width and 90 degree corners. Its miter therefore reaches (width / 2) * 1.414 beyond each vertex, about 0.71 width. The outermost point is at size - 0.29 width, inside the square.

The TRIANGLE points up, with its apex at (x, y - half) and its base corners at (x ± half, y + half). The apex angle is about 53 degrees, and there the miter reaches about 1.12 width beyond the vertex. With half = size - width the apex would poke about 0.12 width past the top edge. So the triangle uses half = size - 1.5 * width, and the apex tip then sits at about size - 0.38 width. The base corners are about 63 degrees, and their miter tips stay well inside as well. All of this assumes the base paint keeps the platform default miter join and butt cap, which is probably the case because SQUARE is already laid out on that assumption. I note that inline so the choice of 1.5 is explained where it is used.

DOT is the only filled symbol. It is a circle of radius size / 3, filled instead of stroked. createPaint is public, overridden here and probably also used by the base class elsewhere, so I don't change its behaviour. Instead drawSymbol takes the paint from createPaint(true) into a local variable and switches the style to Paint.Style.FILL only when the type is DOT. The colour and the 200 alpha stay exactly as createPaint sets them. Paint is already imported, so I need no new import.

Here are concrete values for squareSize 48. width is 4 and size is 24. TRIANGLE uses half 18, so the apex sits at y - 18 and the base corners at (x ± 18, y + 18), with the apex miter tip near 22.5 px from the centre. DIAMOND and PLUS use half 20. The diamond's tips end near 22.8 px from the centre, and the plus arms end 4 px short of the edges, just like CROSS. DOT has radius 8, a filled 16 px disc in the middle. For an odd size such as 41, the existing half pixel shift of x and y applies to the new shapes unchanged, since it happens before the switch.

Now the inputs. A descriptor whose text after the fifth character is "2" gives CROSS today and still gives CROSS afterwards. "7" still gives SWEET and goes through drawPicture. "9" throws ArrayIndexOutOfBoundsException today, because values() has length 8. Afterwards it yields DIAMOND and draws the outlined diamond. "c" (12) still throws, just as "8" did before. The constructor comment describing that limit must change from 8 to 12, and the parse failure fallback to 0 (SQUARE) stays as it is. I deliberately don't turn the out of range case into a default. That would hide bad descriptors, and it is not what this change is about.

The header comment and the class Javadoc both say eight symbols, and the header says four outlines and four pictures. I rewrite them to twelve symbols: eight path shapes, one of them filled, and the same four pictures. I also say that the path shapes are not contiguous in the index order, so nobody later assumes that ordinal < 4 means a path.

Some edge cases. Very small squares still work, because every measure is proportional to squareSize, though for tiny sizes the strokes simply blur together as the existing shapes do. SymbolCache is keyed by type and size but is only reached from drawPicture, so the new values never enter it. getLayer stays 1, so the new symbols layer exactly like the old ones.

A test should pin down three things. First, descriptors with indices 0 to 7 keep mapping to the same SymbolType constants, which guards the stored format; a check on SymbolType.values() order covers this directly. Second, indices 8 to b construct without throwing and map to TRIANGLE, DIAMOND, PLUS and DOT in that order, and "c" still throws. Third, drawing each new type onto a bitmap canvas of size 48 leaves pixels only inside the square's bounds, and only the DOT case fills its interior: the centre pixel should be coloured for DOT and clear for TRIANGLE and DIAMOND.

@@ -1,8 +1,10 @@
 /*
- * Draws one of eight symbols on a single square. Four of them are outlines built as paths and
- * stroked in the annotation colour; the other four are pictures rendered from raw SVG resources.
- * The symbol index is hex text taken after the descriptor's first five characters. drawShape
- * dispatches on the type. Picture bitmaps are created on first use for each square size and reused
+ * Draws one of twelve symbols on a single square. Eight of them are shapes built as paths in the
+ * annotation colour: seven are stroked outlines and the dot is filled. The other four are pictures
+ * rendered from raw SVG resources. The symbol index is hex text taken after the descriptor's first
+ * five characters. Indices 0-3 and 8-b are path shapes and 4-7 are pictures; the order is fixed so
+ * stored descriptors keep their meaning. drawShape dispatches on the type. Picture bitmaps are
+ * created on first use for each square size and reused
  * afterwards from a static cache, whose access is serialised on one lock.
  */
 package com.beldano.android.chessboard.drawing;
@@ -19,7 +21,7 @@
 
 /**
  * Drawable symbol annotation on a single square.
- * Supports 8 types of symbols: shapes drawn as paths and pictures loaded from SVG resources.
+ * Supports 12 types of symbols: 8 shapes drawn as paths and 4 pictures loaded from SVG resources.
  */
 
 public class SymbolAnnotation extends SingleSquareDrawable {
@@ -28,7 +30,7 @@
 
   public SymbolAnnotation(String s) {
     super(s);
-    // A parse failure gives 0, so SQUARE. A value of 8 or more has no SymbolType, and
+    // A parse failure gives 0, so SQUARE. A value of 12 (hex c) or more has no SymbolType, and
     // values()[picture] throws ArrayIndexOutOfBoundsException.
     int picture = NumberParser.parseIntOrDefault(s.substring(5), 16, 0);
     type = SymbolType.values()[picture];
@@ -72,11 +74,49 @@
         p.moveTo(x - size / 2.f, y + size / 2.f);
         p.lineTo(x + size / 2.f, y - size / 2.f);
         break;
+      case TRIANGLE: {
+        // The apex angle is about 53 degrees, so its miter reaches about 1.12 stroke widths past
+        // the vertex; an inset of 1.5 widths keeps the tip inside. For squareSize 48: half = 18.
+        float half = size - width * 1.5f;
+        p.moveTo(x, y - half);
+        p.lineTo(x + half, y + half);
+        p.lineTo(x - half, y + half);
+        p.close();
+        break;
+      }
+      case DIAMOND: {
+        // Right-angled corners put the miter about 0.71 stroke widths past each vertex, so the
+        // same inset as CROSS suffices.
+        float half = size - width;
+        p.moveTo(x, y - half);
+        p.lineTo(x + half, y);
+        p.lineTo(x, y + half);
+        p.lineTo(x - half, y);
+        p.close();
+        break;
+      }
+      case PLUS: {
+        // CROSS turned by 45 degrees, with the same arm length.
+        float half = size - width;
+        p.moveTo(x - half, y);
+        p.lineTo(x + half, y);
+        p.moveTo(x, y - half);
+        p.lineTo(x, y + half);
+        break;
+      }
+      case DOT:
+        p.addCircle(x, y, size / 3.0f, Path.Direction.CW);
+        break;
       // Picture types are never sent here by drawShape; returning avoids stroking an empty path.
       default:
         return;
     }
-    canvas.drawPath(p, createPaint(true));
+    Paint paint = createPaint(true);
+    // DOT is the only filled symbol; colour and alpha stay as createPaint sets them.
+    if (type == SymbolType.DOT) {
+      paint.setStyle(Paint.Style.FILL);
+    }
+    canvas.drawPath(p, paint);
   }
 
   /**
@@ -117,6 +157,10 @@
       case CIRCLE:
       case CROSS:
       case SMALL_CROSS:
+      case TRIANGLE:
+      case DIAMOND:
+      case PLUS:
+      case DOT:
         drawSymbol(canvas);
         break;
       case CROCK:
@@ -129,12 +173,14 @@
   }
 
   /**
-   * Ordinals are the index read from the descriptor; the first four are path shapes and the last
-   * four are pictures.
+   * Ordinals are the index read from the descriptor; the first four are path shapes, the next
+   * four are pictures and the last four are further path shapes. New types are only appended so
+   * that existing indices keep their meaning.
    */
   public enum SymbolType {
     SQUARE, CIRCLE, CROSS, SMALL_CROSS,
-    CROCK, MUSHROOM, STRAWBERRY, SWEET
+    CROCK, MUSHROOM, STRAWBERRY, SWEET,
+    TRIANGLE, DIAMOND, PLUS, DOT
   }
 
   /**
